Anyone who wants to encrypt or decrypt a byte array with this class has to fetch the cipher, wrap it in a stream, write the data, close the stream and collect the output. That repeats the same boilerplate at every call site. The class should offer a one-call way to encrypt a byte array and to decrypt one, with failures logged the way the class already logs them.

Today, for encryption, the class only hands out a configured Cipher. Both getEncryptor and getDecryptor call initCipher, which re-initializes the one shared cipher and returns it. Turning bytes into ciphertext is left to the caller. The scripting library in this program does it by wrapping the cipher in a CipherOutputStream over a ByteArrayOutputStream, once for each direction, and the file-system cache probably does something similar. Every caller needs its own buffer, stream and close. It also has to know that the cipher is shared, so it must finish one operation before asking for the other. That is exactly what a small helper in the class itself should hide.

I will add encrypt and decrypt methods that take a byte array and return a byte array. Both delegate to one private helper. The helper calls initCipher with the requested mode and then runs doFinal on the whole input. The result is the same transformation the getters already set up, done in one step with no stream.

I prefer doFinal over reusing the stream approach inside the class. The stream would add a buffer and a close for no benefit when the whole input is already in memory. It would also be harder to report a failure cleanly.

The getters stay exactly as they are, so existing callers compile and behave the same. The new methods reuse initCipher rather than duplicating the init logic, which keeps the key, the IV spec and the init error logging in one place.

Errors follow the file's existing pattern. doFinal can throw IllegalBlockSizeException or BadPaddingException. Each is caught, logged through PyxisLog with the "Pyxis" tag, and the method returns null. The constructor and getDigest likewise log and carry on rather than throw. Returning null gives a caller a cheap way to tell a failed operation apart from a real result. Both exception types need imports from javax.crypto, placed alphabetically around the existing Cipher import.

The new methods share the same single cipher as the getters, so they also reset any encryptor or decryptor a caller is still holding. The Javadoc on the new methods says this, to match the note already on initCipher.

Here are some examples. Encrypting a 5-byte array gives one padded AES block of 16 bytes. An empty array also gives 16 bytes, because padding always adds at least one byte. Decrypting either result with an instance built from the same password returns the original bytes. Decrypting a 10-byte array, which is not a whole number of blocks, makes doFinal throw IllegalBlockSizeException, and the method logs it and returns null. Today the only way to get these results is the stream route.

A test should pin down a few things. A round trip through encrypt and decrypt returns the input unchanged. The output of encrypt matches what writing the same bytes through a CipherOutputStream with getEncryptor produces. Decrypting with an instance built from a different password yields null or different bytes rather than an exception. A null password and an empty password still decrypt each other's output.

@@ -12,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -107,5 +109,39 @@
 	public Cipher getEncryptor() {
 		return initCipher(Cipher.ENCRYPT_MODE);
 	}
+
+	/**
+	 * Encrypts the whole array in one call. Uses the same shared cipher as getEncryptor, so it
+	 * resets any encryptor or decryptor obtained earlier.
+	 *
+	 * @param plain bytes to encrypt
+	 * @return the encrypted bytes, or null if the operation fails (the error is logged)
+	 */
+	public byte[] encrypt(byte[] plain) {
+		return runCipher(Cipher.ENCRYPT_MODE, plain);
+	}
+
+	/**
+	 * Decrypts the whole array in one call. Uses the same shared cipher as getDecryptor, so it
+	 * resets any encryptor or decryptor obtained earlier.
+	 *
+	 * @param encrypted bytes produced by encrypt (or an equivalent encryptor stream)
+	 * @return the decrypted bytes, or null if the operation fails (the error is logged)
+	 */
+	public byte[] decrypt(byte[] encrypted) {
+		return runCipher(Cipher.DECRYPT_MODE, encrypted);
+	}
+
+	private byte[] runCipher(int mode, byte[] in) {
+		Cipher cipher = initCipher(mode);
+		try {
+			return cipher.doFinal(in);
+		} catch (IllegalBlockSizeException e) {
+			PyxisLog.e("Pyxis", "Cannot complete encryption operation:"+e.toString());
+		} catch (BadPaddingException e) {
+			PyxisLog.e("Pyxis", "Cannot complete encryption operation:"+e.toString());
+		}
+		return null;
+	}
  
 }
